When one of the onboarding layout's children has a different class than the binding expects, for example after its tag is changed in the XML, bind fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views, by contrast, are reported by their full resource name. Wrong-typed views should be reported the same way, with the id, the class found and the class expected.

bind looks up nine ids in a fixed order. A lookup that returns null throws at once, and the message names the id through getResourceName. Once every view is found, all of them but viewButtonNext are cast in a single constructor call. If, say, the layout declares tvSkip as an ImageView, the cast to TextView fails there. The resulting ClassCastException names only the two classes. Because several fields share TextView, and the cast sits inside one long expression, the message does not show which id caused it. The comment under the loop says as much.

I want the type check to live beside the existence check, inside the loop, so a failure is tied to ids[i]. A parallel Class array does this, kept in the same order as ids: ConstraintLayout, ViewPager2, TabLayout, TextView, CircularProgressIndicator, View, ImageView, Button, TextView. For viewButtonNext the entry is View.class, which always passes, so that field still accepts any view. On a mismatch, types[i].isInstance fails and the loop throws a ClassCastException. Its message is built from the same getResourceName call as the missing-view message. I keep the exception type so that anything catching ClassCastException still works. Wrapping the whole constructor call in a try/catch would not help, because it cannot tell which argument failed. The ids comment now has to cover both arrays, and the comment above the constructor call must stop claiming the children's casts can fail there. The root is still cast unchecked.

One behaviour shifts and is part of the point. Checks now run per view in list order. Suppose tvSkip has the wrong class and continueText is missing. Today the NullPointerException for continueText is thrown, because casting happens only after all lookups. With the change, the ClassCastException for tvSkip comes first.

Take a layout where tvSkip is an ImageView. Today the result is a ClassCastException about ImageView and TextView with no id. Afterwards the message reads "View with ID: " followed by the resource name, probably lu.cydefen:id/tvSkip, then " has class android.widget.ImageView, expected android.widget.TextView". A test should pin that message. It should also check that a correct layout still binds every field exactly as before, since the views and constructor order are unchanged.

@@ -74,11 +74,14 @@
   }
 
   public static ActivityOnboardingBinding bind(View rootView) {
-    // The ids follow the constructor's argument order: views[0] is bg and views[8] is
-    // continueText, so reordering one list without the other puts a view in the wrong field or
-    // fails its cast.
+    // The ids and types follow the constructor's argument order: views[0] is bg and views[8] is
+    // continueText, so reordering one list without the others puts a view in the wrong field or
+    // fails its type check.
     int[] ids = {R.id.bg, R.id.onboardingViewPager, R.id.tabLayout, R.id.tvSkip, R.id.progressBar,
         R.id.viewButtonNext, R.id.ivButtonNext, R.id.btnContinuer, R.id.continueText};
+    // viewButtonNext stays a plain View, so its entry accepts any view.
+    Class<?>[] types = {ConstraintLayout.class, ViewPager2.class, TabLayout.class, TextView.class,
+        CircularProgressIndicator.class, View.class, ImageView.class, Button.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -87,9 +90,15 @@
         // list are not checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
+      if (!types[i].isInstance(views[i])) {
+        // Names the id like the missing-view case and throws at once, so ids later in the list
+        // are not checked.
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" has class ").concat(views[i].getClass().getName()).concat(", expected ").concat(types[i].getName()));
+      }
     }
-    // viewButtonNext stays a plain View; every other child is cast, and a view of another class
-    // throws ClassCastException here.
+    // Every child has passed its type check above, so only the cast of the root itself can still
+    // throw ClassCastException here.
     return new ActivityOnboardingBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ViewPager2) views[1],
         (TabLayout) views[2], (TextView) views[3], (CircularProgressIndicator) views[4], views[5], (ImageView) views[6],
         (Button) views[7], (TextView) views[8]);
